When the picker lands on a value that matches none of the survey's options, the label under the picker keeps showing whatever it showed before. That is the label of an earlier choice, or nothing at all. The same happens when the option list is empty, even for N/A. The user can then see a label that belongs to a different answer, and the swipe hint stays spaced for a label that is wrong. The label should always reflect the current selection. It should be hidden whenever the current value has no matching option with a label.

After a selection, the listener decides the label by looping over `fragment.survey.options`. Inside the loop, a null `selectedValue` hides the label on every pass. A value equal to an option's value, in any letter case, either shows that option's label or hides the label when the label is null. Every other case touches nothing. So a value that matches no option never reaches either branch, and `tvLabel` keeps its previous visibility and text. With an empty option list the loop body never runs, so even the N/A case leaves the label as it was. The comment above the loop admits both cases, but that only documents a stale display. It does not justify one.

The swipe hint spacing then reads `tvLabel.getVisibility()`, so the stale state spreads. A lingering visible label keeps the hint at a top margin of zero, as if a label were there for this answer.

Take options with value "1" labelled "Poor" and value "5" labelled "Great", and a screen height of 1920. Selecting "1" shows "Poor" and sets the hint margins to 0 on top and 34 below. If the picker then yields "3", which no option carries, the present code still shows "Poor" with margins 0 and 34. Under the new logic the label is hidden, and the hint gets 119 on top and 34 below, the spacing the code already uses when there is no label. Selecting "5" afterwards still shows "Great" with margins 0 and 34, exactly as now.

The fix is to separate finding the option from updating the view. A small private helper returns the index of the option whose value equals `selectedValue` in any letter case. It returns -1 when `selectedValue` is null or nothing matches. The listener then has exactly two outcomes. If there is a matching option with a non-null label, the label becomes visible with that text. Otherwise it becomes GONE. Returning an index rather than the label itself avoids assuming a declared type for the option's `label` field. The listener keeps reading `options.get(index).label` the same way it does now.

I could have kept the loop and set the label to GONE before it, letting matches switch it back on. That causes a redundant visibility flip, and the "no option" case stays implicit. The helper makes each case explicit, and the comments can state them plainly.

Duplicates need care. In the present loop, every matching option overwrites the label in turn, so the last match decides, including when its label is null. The helper scans from the end and returns the first hit, which is that same last match. Behaviour for duplicate values therefore does not change. N/A still stores a null `selectedValue` and hides the label, now also when the option list is empty. Nothing about `selectedIndex`, `survey.notApplicable`, `notifyCallback(true)` or the margin arithmetic changes. The truncation comment stays accurate. The class header comment claims the label handling follows the fragment's own page-visible rules. That is no longer something I can vouch for, so it should describe only what the listener does: show the matching label, or hide it when nothing matches. The comment above the label block gets rewritten to match.

A test should select a matching value and then a non-matching one, and check that the label ends GONE with the hint's top margin at seven units. It should also cover N/A with an empty option list, where the label must end GONE. It should cover a matching option with a null label, where the label is GONE. Finally, it should cover two options whose values differ only in case, where the later option's label is the one shown.

@@ -1,8 +1,8 @@
 /*
  * Turns a picker selection into the owning SurveyQuestionFragment's answer state. It writes the
  * index and value into the fragment, sets or clears survey.notApplicable and enables continuing.
- * It then shows the matching option label and re-spaces the swipe hint, using the same rules the
- * fragment uses when a page becomes visible.
+ * It then shows the matching option label, or hides the label when no option with a label matches
+ * the selection, and re-spaces the swipe hint with the margins the fragment uses for a visible page.
  */
 package app.ui;
 
@@ -32,21 +32,15 @@
         }
         fragment.notifyCallback(true);
 
-        // A null selectedValue hides the label. A value that matches no option leaves the label as
-        // it was, and so does an empty option list.
-        for (int i2 = 0; i2 < fragment.survey.options.size(); i2++) {
-            if (fragment.selectedValue != null) {
-                if (fragment.selectedValue.equalsIgnoreCase(fragment.survey.options.get(i2).value)) {
-                    if (fragment.survey.options.get(i2).label != null) {
-                        fragment.tvLabel.setVisibility(View.VISIBLE);
-                        fragment.tvLabel.setText(fragment.survey.options.get(i2).label);
-                    } else {
-                        fragment.tvLabel.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                fragment.tvLabel.setVisibility(View.GONE);
-            }
+        // The label follows the current selection only. It shows the label of the matching option
+        // and is hidden for N/A, for a value that matches no option, for an option without a label
+        // and for an empty option list, so a label from an earlier selection never lingers.
+        int optionIndex = indexOfSelectedOption();
+        if (optionIndex >= 0 && fragment.survey.options.get(optionIndex).label != null) {
+            fragment.tvLabel.setVisibility(View.VISIBLE);
+            fragment.tvLabel.setText(fragment.survey.options.get(optionIndex).label);
+        } else {
+            fragment.tvLabel.setVisibility(View.GONE);
         }
 
         // The unit is truncated before it is multiplied. At a screen height of 1920, (int) 17.088
@@ -63,4 +57,19 @@
         swipeTextLabelParams.setMargins(0, 0, 0, margin * 2);
         fragment.tvSwipeText.setLayoutParams(swipeTextLabelParams);
     }
+
+    // Index of the option whose value equals selectedValue in any letter case, or -1 when
+    // selectedValue is null or no option matches. When several options match, the last one
+    // decides, as it did when every match overwrote the label in turn.
+    private int indexOfSelectedOption() {
+        if (fragment.selectedValue == null) {
+            return -1;
+        }
+        for (int i = fragment.survey.options.size() - 1; i >= 0; i--) {
+            if (fragment.selectedValue.equalsIgnoreCase(fragment.survey.options.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
